The level selection screen can start more than one navigation at once. While the transition away from the screen is running, the back button and every level button still respond to clicks. A second click, or a click on another button, asks for yet another transition and builds another screen, so the player can end up on a different destination than the one they first picked. Once the player has chosen where to go, whether back to the title or into a level, further clicks on this screen should be ignored until it is shown again.

Today each click on the back button calls transitionScreen with a new TitleScreen, and each click on a level button calls startLevel, which calls transitionScreen with a new PlayScreen. Nothing records that a choice has already been made. Both listeners are plain ClickListener instances, so any number of clicks can reach them while the menu is still on screen.

The menu probably stays on screen for a while after the first click. transitionScreen takes a background name and a flag, and show() ends with showTable, which is described as an animation. That suggests leaving the screen is animated too. During that time render keeps calling stage.act and stage.draw, so the stage keeps getting input and the buttons stay live.

Here is one case. The player clicks level 3 and then level 7 before the fade ends. Under the present lines that makes two PlayScreen instances and two transitionScreen calls. A mixed case is worse: back first and then level 5 requests a TitleScreen and a PlayScreen, and which one the player lands on depends on how the two transitions play out. With the fix, the first click in either case starts its transition and the second does nothing, so the player goes to level 3 or to the title screen, as first chosen.

The cause is a state gap that belongs to this screen. It offers two kinds of exit, and they need to share one rule: the first exit chosen wins. I want that rule in one place, so I'll add a small private helper that both exits call before they navigate. It checks a leaving flag. If the flag is already set, it returns false and the click is dropped. If not, it sets the flag and returns true. The back listener only calls transitionScreen when the helper returns true. startLevel returns early when it returns false. Putting the check in startLevel, and not in each level listener, covers all fifty level buttons at once, because they all go through that method.

The helper also sets the main table to Touchable.disabled. The flag alone is enough to block a second navigation. Disabling touch also stops the buttons from reacting visually, such as pressed states, while the screen is fading out, so the player does not think the second click did anything. I don't use only the touchable change, because touch rules can be reset by other code. The flag stays the real guard. This needs the Touchable import from scene2d, which is part of the library the file already uses.

Another option is to remove the listeners or disable each button. That would mean keeping references to all level buttons, and the back button would need its own code, so two copies of the same rule. A third option is to make transitionScreen itself ignore repeated calls. That method probably lives in BaseScreen and other screens share it, so changing it here would affect screens that may rely on other behaviour. Keeping the fix inside this screen keeps it scoped to the problem.

The flag is reset at the start of show(). If the same MenuScreen instance is shown again, for example when a caller passes it back to game.setScreen, it must accept clicks again. The table is rebuilt in show(), so the new table starts touchable on its own. Only the flag needs an explicit reset. Resetting at the very top of show(), before any buttons exist, means no listener can see an old value.

Edge cases. The helper runs only from click handlers. Those can only fire after show() has built the table, so table is never null when the helper touches it. The check on isReadyToPlay in buildLevels stays as it is. Buttons that are not ready get no listener and never reach the helper. Each level listener still passes its own final text to startLevel, and that comment stays accurate. The selection parameter is still not passed to PlayScreen. That is a separate matter and outside this fix. startLevel keeps its signature, and the constructor the screens test uses stays the same.

A test should show a MenuScreen, fire two click events on two different level buttons, and check that the game gets only one new screen. A second case clicks the back button and then a level button, and should end on the title screen. A third should show the screen, click once, call show() again, and check that a click works again after the reset.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -28,12 +29,18 @@
     // Tabla de niveles
     private Table levelsTable;
 
+    // Indica si ya se ha elegido un destino y la pantalla se está abandonando
+    private boolean leaving;
+
     public MenuScreen(DonMegahertzGame game) {
         super(game);
     }
 
     @Override
     public void show() {
+        // Al mostrarse la pantalla todavía no se ha elegido ningún destino
+        leaving = false;
+
         // Creación del fondo
         createBackground("menu_background", false);
 
@@ -57,7 +64,9 @@
         backButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                transitionScreen(new TitleScreen(game), "title_background", true);
+                // Solo la primera pulsación inicia la transición
+                if (beginLeaving())
+                    transitionScreen(new TitleScreen(game), "title_background", true);
             }
         });
 
@@ -203,6 +212,23 @@
 
     // Método para iniciar un nivel
     private void startLevel(String selection) {
+        // Si ya se ha elegido otro destino, se ignora la pulsación
+        if (!beginLeaving())
+            return;
+
         transitionScreen(new PlayScreen(game));
     }
+
+    // Método para abandonar la pantalla una sola vez
+    private boolean beginLeaving() {
+        // Si ya se ha elegido un destino, no se permite otro
+        if (leaving)
+            return false;
+
+        // Se marca la salida y se bloquea la tabla para que no reciba más pulsaciones
+        leaving = true;
+        table.setTouchable(Touchable.disabled);
+
+        return true;
+    }
 }
